When no printer turns up, the home screen switches to the troubleshooting screen and stays there. The only way to scan again is to leave the screen or switch tabs. Tapping the already-selected printer tab should rescan and show the list again while it searches.

Today the tab listener acts only in onTabSelected. Position 0 shows either the error fragment or the list, and in the list case it restarts the no-printer timer. onTabReselected is empty, so tapping the printer tab again does nothing at all. Discovery is restarted only in onStart, through startPrinterDiscovery2 with an empty stored-id list, or in onBound. Once the 8000 ms timer in scheduleNoPrinterCheck has swapped in setupFragment, a user who has just fixed their network has no in-screen way to retry. Reselecting the tab they are already on is the natural gesture for that.

I want reselection of tab 0 to stop and restart discovery, using the same pair of calls onStop and onStart already use. If the troubleshooting screen is up, it should go back to the list through showPrinterList, and the timer should start over with scheduleNoPrinterCheck. I could route this through onTabSelected's logic, but that would also replace the list when it is already showing. Reusing the existing start call keeps the stored-id argument identical to the other entry points. A menu item or button would need layout and menu resources, while the tab gesture needs nothing new.

The guard has three parts. Reselecting only counts on position 0. Nothing happens while errorState is non-null, because scanning cannot help a disabled service or a missing Wi-Fi, and the error fragment should stay. Nothing happens while printerDiscovery is still null, before the service binds. scheduleNoPrinterCheck clears every message on the handler, so a queued rating prompt is dropped, just as it already is when tab 0 is selected. The printers map is not cleared, so entries that discovery still reports stay in the list. The comment on the listener, which says reselecting does nothing, has to change. A test should pin down two things: reselecting tab 0 with errorState "disable" leaves the error screen, and reselecting tab 1 still does nothing.

Example: printers is empty and the troubleshooting screen is showing. Tapping tab 0 again today changes nothing. With the change, discovery restarts, the list fragment replaces setupFragment, and 8000 ms later the timer shows troubleshooting again if still no printer has arrived. With errorState set to "wifi-disable", both today and afterwards the tap does nothing.

@@ -167,8 +167,9 @@
 
     /**
      * Tab 0 shows the error fragment or the list; in the list case it also restarts the no-printer
-     * timer. Tab 1 shows how-to, and any other position is ignored. Reselecting a tab does
-     * nothing, so tapping tab 0 again does not restart the timer.
+     * timer. Tab 1 shows how-to, and any other position is ignored. Reselecting tab 0 with no
+     * error, once discovery exists, rescans: discovery restarts, the troubleshooting screen gives
+     * way to the list and the timer starts over. Reselecting tab 1 does nothing.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -194,6 +195,17 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // An error screen stays as it is, since a rescan cannot clear it.
+            if (tab.getPosition() != 0 || errorState != null || printerDiscovery == null) {
+                return;
+            }
+            List<PrinterId> storedPrinterIds = Collections.emptyList();
+            printerDiscovery.stopPrinterDiscovery2();
+            printerDiscovery.startPrinterDiscovery2(storedPrinterIds);
+            if (setupFragment.isVisible()) {
+                showPrinterList();
+            }
+            scheduleNoPrinterCheck();
         }
     };
 
